The hover bike entity type is only registered after all blocks and items. During block and item registration, `ZalvoTia.HOVER_BIKE` is therefore still null. Any block or item that captures the type while registering, such as a deploy item or spawn-style item, silently holds null and fails much later, far from the cause.

The entity type should exist before any other content of the mod registers. Blocks, items and services should all see the real registered type. Registry ids, the `HOVER_BIKE` field and the log line stay as they are.

Today `onInitialize` runs in a fixed order. It calls `CyberBlocks.register()` and `CyberItems.register()` first. Only then does it create the `cyber:hover_bike` key, build the entity type and assign it to `HOVER_BIKE`. The code already knows this field is dangerous before assignment. The javadoc says anything reading it earlier sees null, and the comment before `Services.register()` says that call comes after the assignment so services see a non-null type. The same protection is not given to blocks and items, even though they register in the same method.

That gap is the bug. `BikeService` calls `ZalvoTia.HOVER_BIKE.create(level, ...)`, and the client attaches its renderer through the same field, so the mod clearly passes this field around as the handle to the bike. A content class that stores it during registration would keep null forever. A likely example is an item that places or summons a bike, built while `CyberItems.register()` runs. I still have to check whether `CyberItems` or `CyberBlocks` does this today. Either way, the order is wrong for a mod whose items revolve around the bike. The failure would also come as a NullPointerException at use time, not at startup.

There are two candidate fixes. One is to make every content class look the field up lazily at use time. That pushes the burden onto every caller, and a single slip brings the bug back. The other is a null-throwing accessor, but that only reports the problem more clearly and does not remove it. The simplest correct fix is to register the entity type first. Entity types do not depend on blocks or items at registration time. `EntityType.Builder.of(HoverBike::new, ...)` only stores the constructor reference, and the sizing, tracking and `noSummon`/`fireImmune` flags are plain builder state. If `HoverBike` refers to items through static fields, those initialise when the class first initialises, on the first bike construction. That happens long after `onInitialize` has finished, so moving the type ahead of the items does not reverse that dependency.

To keep `onInitialize` readable, I move the key creation and `Registry.register` call into a private static helper that returns the registered type. `onInitialize` assigns `HOVER_BIKE` from it as its first statement. The key is still built once and passed to both `Registry.register` and `build(key)`, so the registry entry and the type's own key still agree. The builder settings stay exactly as they are: 1.3 by 0.8 hitbox, passenger attachment at 0.0, tracking range 10, update interval 1, `noSummon`, `fireImmune`. `Services.register()` still runs after everything, and the log line is unchanged.

Take an item built during `CyberItems.register()` that reads `ZalvoTia.HOVER_BIKE` in its constructor. Under the present order it receives null, and its first attempt to create a bike throws. Under the new order it receives the same instance the registry returns for `cyber:hover_bike`. A block or item that never touches the field behaves the same under both orders, because entity type registration changes nothing about block or item ids. The existing startup test, which checks that `HOVER_BIKE` is the very object registered under `cyber:hover_bike`, keeps holding.

Comments have to follow the code. The file header currently says blocks and items are registered and then the entity type is built, which will become false, so it needs rewording to the new order. The field's javadoc should say the field is assigned as the first step, so blocks, items and services all see the real type. The comment before `Services.register()` should no longer single out services as the only beneficiaries.

A test worth adding checks that `HOVER_BIKE` is non-null and registered by the time content registration runs. The cleanest way is probably to assert, after initialisation, that any item holding a reference to the bike type holds the same instance as `BuiltInRegistries.ENTITY_TYPE` returns for `cyber:hover_bike`. The existing `assertSame` check should stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Mod entry point for the common side. It registers blocks and items, then builds and registers
- * the hover bike entity type, then hands off to Services for all gameplay hooks, and logs one line
- * when done. The entity type is kept in a static field so the client initializer can attach its
- * renderer to it.
+ * Mod entry point for the common side. It builds and registers the hover bike entity type first,
+ * then registers blocks and items, then hands off to Services for all gameplay hooks, and logs one
+ * line when done. The entity type is kept in a static field so the client initializer can attach its
+ * renderer to it, and so blocks and items registered after it can refer to it.
  */
 package studio.zalvotia;
 
@@ -36,20 +36,31 @@
     }
 
     /**
-     * Null until onInitialize assigns it, so anything reading it earlier sees null.
+     * Null until onInitialize assigns it as its very first step, so anything reading it earlier
+     * sees null, while blocks, items and services registered in onInitialize all see the real type.
      */
     public static EntityType<HoverBike> HOVER_BIKE;
 
     @Override
     public void onInitialize() {
+        // The entity type goes first, so blocks and items that keep a reference to it while they
+        // register get the real type rather than null.
+        HOVER_BIKE = registerHoverBike();
         CyberBlocks.register();
         CyberItems.register();
+        // Runs after every registration above, so services see a non-null entity type as well as
+        // the finished block and item sets.
+        Services.register();
+        LOG.info("AMPERE CITY {} loaded (namespace {})", VERSION, NS);
+    }
+
+    private static EntityType<HoverBike> registerHoverBike() {
         // The same key is passed to build below, so the registry entry and the type's own key
         // agree.
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id("hover_bike"));
         // The hitbox is 1.3 blocks wide and 0.8 tall, and position updates are sent every tick.
         // noSummon keeps the type out of the summon command, and fireImmune stops fire damage.
-        HOVER_BIKE = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
                 EntityType.Builder.of(HoverBike::new, MobCategory.MISC)
                         .sized(1.3F, 0.8F)
                         .passengerAttachments(0.0F)
@@ -58,9 +69,5 @@
                         .noSummon()
                         .fireImmune()
                         .build(key));
-        // Runs after HOVER_BIKE is assigned, so services registering here see a non-null entity
-        // type.
-        Services.register();
-        LOG.info("AMPERE CITY {} loaded (namespace {})", VERSION, NS);
     }
 }
